The guide screen's back-key rule counts key events, not presses. The listener reacts to every back event it receives: the first press-down, the repeats while the key is held, and the release. So one tap already counts as two presses. Holding the key lets it through without a second press. A release whose press began elsewhere shows the hint and uses up the first press.

Wanted: each physical back press counts once, and all its events are either held or let through together. The first press in a 3 s window shows only the hint, and the next press in that window works normally.

The view registers itself as the key listener on its root in realResume(), so onKey() receives every key event delivered to the focused root. For KEYCODE_BACK the present method does the same work no matter what the event is. It reads the current time and resets backPressCount to 0 when more than 3000 ms have passed since lastBackPressTime. It then increments the count, shows the hint toast when the count is 1, and returns false when the count is above 1. The method never looks at event.getAction() or event.getRepeatCount().

The trouble is that a single physical press reaches a View.OnKeyListener as at least two events: an ACTION_DOWN with repeat count 0, and an ACTION_UP. If the key is held, more ACTION_DOWN events with a rising repeat count come in between. Each of these goes through the counting code, so the count tracks events rather than presses.

Take one quick tap at t = 0. The down finds the window expired, sets lastBackPressTime to 0, makes the count 1, posts the toast and returns true. The up about 100 ms later is well inside 3000 ms, so it makes the count 2 and returns false. The tap is therefore split: its down is consumed and its release is passed on. The screen probably survives only because the usual activity handling acts on a back release only when it also saw the down. The rule the header comment states, "the second goes through", is met by accident, not by the code.

Other paths show the miscount plainly. If the key is held, the first repeat down arrives while the count is already 1. It makes the count 2 and returns false, so the held key reaches normal handling without a second press, and the hint is never respected. The stray-release path is worse. An ACTION_UP can reach this root without its down, for example when the press began in another window or before focus arrived. Today that lone release counts as the first press: it shows "press again" and starts the 3 s window. The user's next real press then goes straight through, even though they never saw the hint for that press.

The fix has to count presses, and it has to give every event of one press the same answer. Counting only the ACTION_DOWN with repeat count 0 solves the first half. Returning false for all other events would not be enough, because then a held press would have its down consumed and its repeats and release passed on. That is the same split the current code produces. So the decision made on the first down must be remembered and replayed for the rest of that press.

I therefore keep two pieces of state. One flag records that a down of this view's press has been seen and its release has not. The other records whether that press is being held. On the first down, the counting logic runs and its result is stored. Later repeats and the release return the stored result, and the release clears the "down seen" flag. An event that is not a first down and arrives while no press is in progress is returned as false without being counted. A stray release then neither shows the hint nor starts the window. Passing it on is harmless, because normal handling probably ignores a release it never saw pressed.

I move the counting itself into a small private helper that returns whether to consume the press. The 3000 ms window, the reset of backPressCount, the toast text wizard_toast_reclick_back and the "count above 1 passes" rule move into it unchanged. The timing rule itself stays as it is. lastBackPressTime is still set only when the window resets, so the window is still measured from the first press of a pair. The example comment about presses at 0 s, 2 s and 4 s remains true, because it now describes presses, and the helper sees only presses. I keep the existing Chinese comment, which says that the first back press within 3 s only shows a hint and a second one is not intercepted. I also keep the comments about returning false and about consuming the first press, next to the returns they describe.

I could instead filter on ACTION_UP and count releases. But then the down of every press would reach normal handling before the decision is made, and that defeats holding the first press. I could also keep counting downs and ignore repeats while still letting the release through unconditionally. That leaves a consumed down paired with a passed-on release, which is the inconsistency I want to remove. Remembering the decision per press is the only choice that keeps each press whole.

A press can also be interrupted by leaving the screen. If the activity pauses between the down and the release, the release probably goes elsewhere, and the "down seen" flag would stay set. A later stray repeat or release would then replay an old decision. To avoid that, pause() clears both flags. I put this at the top, next to the existing waitingForResume reset and before the IN_USE early return, so it happens on every pause. I do not reset backPressCount or lastBackPressTime there. How the 3 s window behaves across a pause is a separate question, and this change does not ask for a different answer.

ACTION_MULTIPLE events, if they ever arrive for the back key, fall into the same branch as repeats. While a press is in progress they get its stored answer; otherwise they get false. A new first down always starts fresh: it overwrites both flags even if an earlier release was lost. So a lost release cannot leave the view stuck, provided the next press delivers its first down here.

With the new lines, a tap at 0 s gives a first down that counts 1, shows the toast and returns true, and a release that returns true. A second tap at 1 s gives a down that counts 2 and returns false, and a release that returns false, so normal back handling receives the complete press. A press held from 0 s gives a first down that returns true, then repeats that all return true, then a release that returns true. The screen stays and the count stays at 1, so a real second press is still needed. A lone release at 0 s returns false and leaves backPressCount untouched, so the next real press shows the hint.

The header comment at the top of the class says a first back press within 3 s is held and the second goes through. I reword it to say that the first press of a 3 s window is held, from its down to its release, and that the next press in the window goes through whole. I also add short comments on the two new fields. Nothing else changes: the key listener is still set in realResume(), non-back keys still return false, and the toast message and the 3000 ms limit stay the same.

A test should drive onKey() with synthetic KeyEvents and check the return values and how many toast messages are posted. Cases to cover: one tap (down and up both true, one toast); two taps 1 s apart (the second tap's down and up both false); a down, a repeat with repeat count 1, and then a release (all true, one toast); a lone ACTION_UP (false, no toast, and the next down still shows the hint); and a pause() between a down and its release followed by a stray release (false).

@@ -3,8 +3,9 @@
  * Step 1 opens the system settings through the inherited openInputMethodSettings(); step 2 opens
  * the input-method picker. Each resume and each regain of window focus redraws the steps from the
  * current input-method state, and IN_USE exits to the splash screen. Activation detected by
- * polling brings WizardActivity back to the front, where the focus change redraws the steps. A
- * first back press within 3 s is held with a toast; the second goes through.
+ * polling brings WizardActivity back to the front, where the focus change redraws the steps. The
+ * first back press of a 3 s window is held with a toast, from its down to its release; the next
+ * press in that window goes through whole.
  */
 package com.valsaro.inputmethod.setting.view;
 
@@ -62,6 +63,16 @@
      */
     private int backPressCount = 0;
     private long lastBackPressTime = 0;
+    /**
+     * Set from the first ACTION_DOWN of a back press until its ACTION_UP, so the repeats and the
+     * release of that press are matched to it.
+     */
+    private boolean backPressDown = false;
+    /**
+     * Whether the back press in progress is being consumed; its repeats and release get the same
+     * answer as its first down.
+     */
+    private boolean holdCurrentBackPress = false;
 
     private Dialog dialog = null;
 
@@ -234,28 +245,51 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 3秒内第一次回退只提示，再次回退则不拦截
-            long cur = System.currentTimeMillis();
-            // Example: presses at 0 s and 2 s count as 1 then 2, and the second passes through; a
-            // press at 4 s is more than 3000 ms after 0 s, so the count resets and the toast shows
-            // again.
-            if (cur - lastBackPressTime > 3000) {
-                backPressCount = 0;
-                lastBackPressTime = cur;
-            }
-            backPressCount++;
-
-            if (backPressCount == 1) {
-                handler.sendMessage(handler.obtainMessage(MSG_TOAST, activity.getString(R.string.wizard_toast_reclick_back)));
-            } else if (backPressCount > 1) {
-                // Returning false lets the back key reach normal handling, so the activity can
-                // close.
-                return false;
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // One press reaches this listener as several events: its first ACTION_DOWN, further
+        // ACTION_DOWNs with a repeat count while the key is held, and an ACTION_UP. Only the first
+        // down counts; the rest get the same answer, so a press is consumed or passed on whole.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            holdCurrentBackPress = countBackPress();
+            backPressDown = true;
+            return holdCurrentBackPress;
+        }
+        if (!backPressDown) {
+            // A release or repeat whose down was not seen here (for example one that began in
+            // another window) is no press of this screen: it is neither counted nor consumed.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressDown = false;
+        }
+        return holdCurrentBackPress;
+    }
+
+    /**
+     * Counts one back press and decides whether it is held.
+     *
+     * @return true if the press is to be consumed
+     */
+    private boolean countBackPress() {
+        // 3秒内第一次回退只提示，再次回退则不拦截
+        long cur = System.currentTimeMillis();
+        // Example: presses at 0 s and 2 s count as 1 then 2, and the second passes through; a
+        // press at 4 s is more than 3000 ms after 0 s, so the count resets and the toast shows
+        // again.
+        if (cur - lastBackPressTime > 3000) {
+            backPressCount = 0;
+            lastBackPressTime = cur;
+        }
+        backPressCount++;
+
+        if (backPressCount == 1) {
+            handler.sendMessage(handler.obtainMessage(MSG_TOAST, activity.getString(R.string.wizard_toast_reclick_back)));
             // The first press is consumed and only shows the hint.
             return true;
         }
+        // Returning false lets the back key reach normal handling, so the activity can close.
         return false;
     }
 
@@ -280,6 +314,9 @@
     public void pause() {
         // A connection that arrives while paused will not trigger realResume().
         waitingForResume = false;
+        // A back press cut short by leaving the screen will not deliver its release here.
+        backPressDown = false;
+        holdCurrentBackPress = false;
         // Once in use, no reminder or timer is needed.
         if (ImeStateChecker.getState(activity) == ImeStateChecker.IN_USE) {
             return;
